The cephalosporine detail screen shows a full-screen interstitial as soon as one loads, and it does so far too often. Every recreation of the activity, such as rotating the device, loads and shows another ad, so reading one entry can bring up several. The ad can also finish loading after the user has left the screen and pop up at a bad moment. The screen should show at most one interstitial per visit, surviving rotation, and only while it is in the foreground. An ad that loads while the user is away should wait until they come back.

Right now `onCreate` calls `LoadAd()` with no condition. The comment above that call already admits the cost: a rotation recreates the activity, and the new instance loads and shows another interstitial. `LoadAd` builds a fresh `InterstitialAd` each time, and its listener's `onAdLoaded` calls `ShowAd()` at once. `ShowAd` checks only `interstitial.isLoaded()`. So every successful load ends in a full-screen ad, however many times the screen has been rebuilt.

Take the simplest case. The user opens a detail entry, the ad loads and is shown, they close it, then rotate to read a long paragraph in landscape. Today the second `onCreate` calls `LoadAd()` again, the load succeeds, and a second interstitial appears. Rotate back and a third one comes. With the new code, the first instance has marked the ad as shown and saved that in its instance state. The recreated activity reads `true` from the saved bundle and never calls `LoadAd()`, so no further ad appears on that visit.

The second problem is timing. Loading is asynchronous, and the listener fires whenever the network answers. If the user presses Home or switches apps while the request is still in flight, `onAdLoaded` still runs and `ShowAd()` calls `show()` on an activity that is paused. That is the worst moment for a full-screen ad. I want `ShowAd` to know whether the activity is in the foreground. If it is not, it should remember that an ad is ready and show it from `onResume` instead.

For that I need three pieces of per-instance state. One flag records that this screen has already shown its ad. This is the only flag that must survive recreation, so it goes into `onSaveInstanceState` and comes back out in `onCreate`. One flag is true between `onResume` and `onPause`. The last flag marks an ad that loaded while the activity was not resumed. The resumed and pending flags live only on the current instance. A brand-new instance after rotation starts with both false, which is correct: it is not yet resumed and holds no loaded ad of its own.

I considered a static field or shared preferences to record that the ad was shown. The saved instance state fits the requirement better. The wish is one ad per visit to this screen, not one ad per process or per install. A static flag would also stop the ad on the next entry the user opens, because every entry uses this same activity class. Shared preferences would persist far too long. The saved bundle follows the visit exactly: it survives rotation and process death while the user is on the screen, and a fresh open from the list starts with a null bundle.

I also thought about checking `savedInstanceState == null` directly before `LoadAd()`, as the fragment setup below already does. That is shorter, but wrong in one case. If the user rotates while the first ad is still loading, nothing has been shown yet. Skipping the load on recreation would then silently lose the one ad the screen is meant to show. With an explicit shown flag, a recreation before any ad appeared loads again. A recreation after the ad appeared does not.

`ShowAd` becomes the single gate. It returns early if the ad was already shown, if no interstitial exists, or if the current one is not loaded. The `interstitial == null` check is not what protects a restored instance that skipped `LoadAd()`, because `adShown` is already true there and the method returns before reaching it. If the activity is not resumed, it sets the pending flag and returns. Otherwise it clears the pending flag, marks the ad as shown, and calls `show()`. The flag is set before `show()` so that a save-state pass triggered while the ad covers the screen already records it as shown.

`onResume` sets the resumed flag and, if an ad is pending, calls `ShowAd()` again, which now passes the foreground check. `onPause` clears the resumed flag before calling `super`. The ordering hardly matters, but clearing it first means nothing running during the pause can treat the screen as visible.

In `LoadAd` I also move `setAdListener` ahead of `loadAd`. Today the listener is attached after the request starts. The SDK almost certainly delivers callbacks on the main thread later, so in practice this is probably harmless. Still, attaching the listener first is the order that cannot miss a callback, and I am rewriting that method's comment and body anyway. The doc comment must change too. It says a successful load always ends in a full-screen ad, which will no longer be true. The comment above the `LoadAd()` call in `onCreate` is replaced as well, because that call is no longer unconditional.

A few edge cases. Suppose the ad loads while the user is away and they then rotate before returning. The old instance holds the pending ad but is never resumed again, and its saved state records that no ad was shown. The new instance loads its own ad and shows it once it is in front. That is still one ad for the visit. A stale listener from a destroyed instance can still fire `onAdLoaded`. It then calls `ShowAd` on an instance whose resumed flag is false, so it only sets pending on an object nobody will resume. If the load fails, nothing changes from today: no ad, no flag set, and no retry within that instance.

Callers are unaffected. The list activity starts this screen with an `Intent` carrying the item id, and the master/detail test drives it through the same class with the item id "99". The fragment setup, the Up navigation, and the names `ShowAd`, `LoadAd` and the ad unit constant stay as they are. Nothing about the ad request or the ad unit changes. A test should pin down that `onSaveInstanceState` writes the shown flag as false before an ad was shown and true after `ShowAd` succeeded while resumed. It should also check that an activity created from a bundle holding true never creates an interstitial, and that a `ShowAd` call while paused shows nothing until `onResume`.

@@ -25,15 +25,31 @@
 	 * RespiratoryInfectionsDetailActivity.
 	 */
 	private static final String AD_UNIT_ID_Interstitial = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Key under which onSaveInstanceState records that the interstitial was already shown,
+	 * so a recreated activity (e.g. after rotation) does not show it again.
+	 */
+	private static final String STATE_AD_SHOWN = "xcephalosporines_ad_shown";
 	private InterstitialAd interstitial;
+	/** True once this screen has shown its interstitial; kept across recreation. */
+	private boolean adShown = false;
+	/** True between onResume and onPause; the ad is only shown while this holds. */
+	private boolean resumed = false;
+	/** True when the ad finished loading while the activity was not in the foreground. */
+	private boolean adPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xcephalosporines_detail);
-		// This call is unconditional, so a rotation recreates the activity and loads and shows
-		// another interstitial.
-		LoadAd();
+		// A recreated activity (e.g. after rotation) remembers whether the interstitial was
+		// already shown, so the ad is loaded and shown at most once per visit to this screen.
+		if (savedInstanceState != null) {
+			adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+		}
+		if (!adShown) {
+			LoadAd();
+		}
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -55,16 +71,26 @@
 		}
 	}
 	/**
-	 * This only shows the ad once isLoaded is true; before that it is a no-op.
+	 * Shows the ad once isLoaded is true and only if this screen has not shown it yet.
+	 * While the activity is not in the foreground the ad is kept pending and shown from
+	 * onResume instead.
 	 */
 	public void ShowAd(){
-    	if(interstitial.isLoaded()){
-    		interstitial.show();
+    	if(adShown || interstitial == null || !interstitial.isLoaded()){
+    		return;
     	}
+    	if(!resumed){
+    		adPending = true;
+    		return;
+    	}
+    	adPending = false;
+    	adShown = true;
+    	interstitial.show();
     }
     /**
      * Each call overwrites the field with a new interstitial. The load is asynchronous, and
-     * onAdLoaded shows the ad immediately, so a successful load always ends in a full-screen ad.
+     * onAdLoaded hands the ad to ShowAd, which shows it only while the activity is resumed
+     * and only if this screen has not shown one yet.
      */
     public void LoadAd(){
     	
@@ -76,18 +102,41 @@
 	     // Create ad request.
 	     AdRequest adRequest = new AdRequest.Builder().build();
 
-	     // Begin loading your interstitial.
-	     interstitial.loadAd(adRequest);
-
-	     // Show the interstitial as soon as it has loaded.
+	     // Offer the interstitial to ShowAd once it has loaded. The listener is attached
+	     // before loading starts so no callback can be missed.
 		interstitial.setAdListener(new AdListener() {
 		      @Override
 		      public void onAdLoaded() {
 		        ShowAd();
 		      }
 		    });
+
+	     // Begin loading your interstitial.
+	     interstitial.loadAd(adRequest);
 	  
     }
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An ad that finished loading while this screen was in the background is shown now.
+		if (adPending) {
+			ShowAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_SHOWN, adShown);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
